The luminance test ignores the color's alpha, so a half-transparent white chip drawn over a dark surface is reported as "light" even though it looks mid-gray. Callers choosing text or icon colors for translucent fills get the wrong contrast. Provide a way to ask whether a color looks light as actually shown over a given background, leaving the existing single-color check unchanged.

Today isLightColor returns false for a color of exactly zero and otherwise compares ColorUtils.calculateLuminance(color) against 0.5. The luminance calculation only looks at the red, green and blue channels, so alpha plays no part in the answer. For opaque colors that is fine, but this class already deals with translucency in withAlpha and blendColor, and colors produced by those helpers are exactly the ones that end up being tested for lightness. A translucent color's appearance depends on what sits behind it, and the current method has no way of knowing that.

Take 0x80FFFFFF, white at alpha 128. The current check sees RGB white, luminance 1.0, and answers true. Drawn over opaque black, compositing gives 255*128*255/(255*255), which truncates to 128 per channel, so 0xFF808080. That gray's luminance is about 0.216, well under 0.5, so the answer that matches what the user sees is false. A second case is 0, fully transparent: the present method returns false without computing anything, yet over a white background what is visible is plain white, which should count as light.

I want an overload isLightColor(color, background) that composites the color over the background with ColorUtils.compositeColors, the same call blendColor already relies on, and then applies the identical 0.5 threshold. I prefer this to making callers blend manually with blendColor, because blendColor scales the overlay's alpha by f rather than using it as-is, and passing f of 1 just to get a plain composite is easy to get wrong. I also do not want to change the single-argument method to assume some background, since existing callers rely on its current answers.

Edge cases: if the background itself is translucent, the composite would also be translucent and the question becomes ill-defined, so I force the background opaque with setAlphaComponent(background, 255) before compositing; the result is then always opaque. An opaque color composites to itself, so the overload agrees with the single-argument test for every opaque input. The early return for zero does not carry over, because a transparent color over a background simply shows the background, and the composite is never zero since it is opaque. The class header comment mentions the luminance test, so I extend it to mention the background-aware variant.

A test should pin down 0x80FFFFFF over 0xFF000000 giving false while the one-argument form gives true, 0 over 0xFFFFFFFF giving true, and any opaque color giving the same answer from both forms regardless of background.

@@ -1,6 +1,7 @@
 /*
  * Static color helpers built on ColorUtils: alpha scaling, a theme-attribute lookup that prefers a
- * referenced color resource over an inline value, a luminance test, and overlay blending.
+ * referenced color resource over an inline value, a luminance test (optionally judged as the
+ * color appears over a background), and overlay blending.
  */
 package app.color;
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Judges lightness of color as it appears drawn over background, so translucent colors are
+     * tested by what is actually visible. The background is treated as opaque. For example,
+     * 0x80FFFFFF over 0xFF000000 composites to 0xFF808080, whose luminance is about 0.22, so the
+     * result is false, while isLightColor(0x80FFFFFF) alone is true. A fully transparent color
+     * simply takes the lightness of the background.
+     */
+    public static boolean isLightColor(int color, int background) {
+        int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+        int composited = ColorUtils.compositeColors(color, opaqueBackground);
+        return ColorUtils.calculateLuminance(composited) > 0.5d;
+    }
+
+    /**
      * f scales the overlay's own alpha before it is composited over background. For example,
      * overlay alpha 255 with f 0.4 gives round(102.0) = 102.
      */
